The category-to-group table is fragile when a settings file is imperfect. If a CategoryGroup entry lacks its Name or Value attribute, or the reader stops partway, the table is left half-built and later lookups can crash. If the device file parses but yields no usable entry, the common statistics file is never tried and every lookup just echoes its input. A repeated category name makes getCategorys disagree with getCategoryGroup. Loading should skip bad or duplicate entries, keep the previous table whenever a read fails, and fall back to the common file when the device file yields nothing usable.

Today the device constructor installs a one-entry placeholder table, an empty category name paired with an empty group name, and then calls editTable on the device file under root node Device. If that call throws a JposException, the catch block reassigns fName to the common statistics.xml, logs the exception, and calls editTable again under root node Statistics. The only thing that triggers the fallback is an exception from editTable.

editTable is documented as rethrowing parser failures before either array is replaced. That holds for parse, readRootNode and movePointerToChildNodeByName, each wrapped in its own try/catch. It does not hold for the loop. Once nodesCount is known, both CATEGORY_NAME and CATEGORY_GROUP_NAME are replaced with fresh arrays of that size, and only then are the nodes walked. Anything that goes wrong inside the while loop happens after the old table is gone.

Several things can go wrong there. If getCurrentAttributeValue returns null for a missing attribute, which is probably how a node without Name or Value comes back, new String(null) throws a NullPointerException. That is not a JposException, so the constructor's catch does not see it and construction fails outright. If hasMoreNodes reports more nodes than getNodesCount said, the counter j runs past the array and throws ArrayIndexOutOfBoundsException. If it reports fewer, trailing slots stay null, and getCategoryGroup later calls CATEGORY_NAME[i].equals on a null element and crashes the first time a caller looks up a name that isn't found earlier. The caller resolves a group with getCategoryGroup and then feeds getCategorys of that group into readStatisticsProps, so both lookups run on every statistics read.

The second gap is the fallback itself. If the device file parses and the CategoryGroup node exists but has no children, editTable returns early on nodesCount == 0 with no exception. The constructor then keeps the empty placeholder and never tries statistics.xml. For example, a POSPrinter.xml with an empty CategoryGroup gives getCategoryGroup("POSPrinter") = "POSPrinter" today instead of whatever the common file maps it to. The same applies once entries can be skipped as unusable: a device file whose every entry is broken should count as empty.

The third gap is duplicates. getCategoryGroup is a first-match search, but getCategoryCount and getCategorys scan the whole table by group. Take a device file with pairs (POSPrinter, Printer) and (POSPrinter, Receipt). Today getCategoryGroup("POSPrinter") returns "Printer", yet getCategorys("Receipt") returns {"POSPrinter"}, so the table claims POSPrinter belongs to a group that the forward lookup never yields. An entry with an empty Value is similar: it maps a category to the empty group, and the caller would then ask for the categories of "".

My approach is collect-then-commit inside editTable. The loop reads both attributes into locals and checks them. Usable pairs go into two local ArrayLists. Only after the loop finishes are CATEGORY_NAME and CATEGORY_GROUP_NAME replaced, both from toArray, so they always have the same length and no null slots. If anything throws during the loop, the locals are discarded and the previous table is untouched, which is what the javadoc already promises for the earlier steps. If no usable pair survives, editTable logs that and returns without touching the table, just like the existing nodesCount == 0 path.

The per-entry check goes into a private helper, isUsableEntry. It rejects a null or empty Name, a null or empty Value, and a Name already collected from this file, and logs each skip with the file name. Keeping the first of a repeated name matches the first-match rule of getCategoryGroup. The forward lookup for that name is therefore unchanged, and the reverse lookup stops contradicting it. In the example above, getCategorys("Receipt") becomes {"Receipt"} through the existing no-match branch, while getCategoryGroup("POSPrinter") stays "Printer". The loop also counts every node it visits in j. If that count differs from nodesCount it logs the mismatch instead of overrunning or underfilling an array. The existing debug line keeps its "CATEGORY_NAME[j]: " text.

I keep editTable void and protected. Turning it into a boolean or count would break any subclass that overrides it. Instead the constructor checks the outcome afterwards through a private hasUsableTable, which is true when some category name in the table is non-empty. The constructor starts from the empty placeholder, so after the device call that check is false exactly when the device file yielded nothing usable. That covers an empty CategoryGroup node as well as a node full of broken entries.

The constructor is restructured around a useCommon flag. It is set either by the JposException catch or by the unusable-table check, and one block afterwards loads statistics.xml under Statistics. The catch keeps its printStackTrace and its error line, which still prints the common file path followed by "JposException: ", so that message is unchanged. methodEnd moves to a single call at the end, and every path still ends the method exactly once. The common path appears twice now, so I pull it into a private static final COMMON_SETTINGS_FILE next to the logger field rather than repeating the literal.

Another route the code suggests is patching the lookups: null-check elements in getCategoryGroup and getCategoryCount, and catch NullPointerException around new String. That leaves a half-built table in place and hides the cause in every lookup. It also does nothing for the missing fallback or the duplicates. Fixing the data where it enters keeps the lookups simple.

One smaller consistency fix goes with this. getCategoryCount bounds its loop by CATEGORY_NAME.length but indexes CATEGORY_GROUP_NAME. After the commit both arrays always match in length, but the fields are protected and a subclass can still assign them. Bounding by the array being indexed makes the count agree with the loop in getCategorys, which already uses CATEGORY_GROUP_NAME.length.

Edge cases. If both files fail or yield nothing usable, the placeholder remains, and lookups map every name to itself, as today. The no-argument constructor never calls editTable and keeps its two-entry default. A well-formed device file with distinct names and non-empty values produces exactly the table it produces today, in the same order, and the common file is not read. Skipped entries only change results for files that would previously have crashed or produced inconsistent mappings. The header comment, the placeholder comment and the editTable javadoc are updated to describe the wider fallback and the skipping rule.

Tests should pin these cases down. A device file with one entry missing Value loads the remaining pairs and does not throw. A device file with an empty CategoryGroup falls through to statistics.xml. A repeated Name keeps the first group in both directions. A node count mismatch leaves equal-length arrays without nulls. A well-formed file gives exactly the old table.

@@ -2,7 +2,8 @@
  * Maps device category names to statistics group names using two index-aligned arrays, where entry
  * i of CATEGORY_NAME pairs with entry i of CATEGORY_GROUP_NAME. The no-argument constructor keeps
  * a built-in two-entry table. The device constructor loads pairs from an XML settings resource
- * through editTable and falls back to a shared file. getCategoryGroup looks up from a category to
+ * through editTable and falls back to a shared file when the device file cannot be read or yields
+ * no usable pair. getCategoryGroup looks up from a category to
  * its group, and getCategorys looks up from a group back to its categories.
  */
 package com.alratia.jpos192.statistics;
@@ -25,6 +26,8 @@
 	protected String [] CATEGORY_GROUP_NAME = { "Printer", "CashDrawer"};
 	static JposLogger logger = (JposLogger) JposLogger.getLogger(CategoryGroup.class.getName());
 	
+	private static final String COMMON_SETTINGS_FILE = "/com/alratia/jposcommon/statistics/settings/statistics.xml";
+	
 	public CategoryGroup() {
 		logger.methodBegin(null);
 		logger.methodEnd();
@@ -37,7 +40,7 @@
 		logger.methodBegin(list);
 		
 		// A single empty pair lets lookups still run, mapping every name to itself, if both files
-		// fail or hold no nodes.
+		// fail or hold no usable entry.
 		CATEGORY_NAME = new String[1];
 		CATEGORY_GROUP_NAME =  new String[1];
 		CATEGORY_NAME[0] = new String();
@@ -48,32 +51,42 @@
 		// For example, deviceName "POSPrinter" gives .../settings/POSPrinter.xml, which is read
 		// under root node Device.
 		fName = new String( "/com/alratia/jposcommon/statistics/settings/" +deviceName + ".xml");
+		boolean useCommon = false;
 		try {
 			editTable( fName, "Device") ;
-			logger.methodEnd();
+			if( !hasUsableTable() ) {
+				// the device settings were read but held no usable pair
+				logger.debug(fName + ": no usable CategoryGroup entry, using common settings");
+				useCommon = true;
+			}
 		}
 		catch( JposException e) {
 			e.printStackTrace() ;
-			
+			useCommon = true;
+			logger.error(COMMON_SETTINGS_FILE + "JposException: " + e);
+		}
+		
+		if( useCommon ) {
 			// fall back to the common statistics settings
-			fName = new String( "/com/alratia/jposcommon/statistics/settings/statistics.xml");
-			logger.error(fName + "JposException: " + e);
+			fName = COMMON_SETTINGS_FILE;
 			try {
 				editTable(fName, "Statistics") ;
-				logger.methodEnd();
 			}
 			catch( JposException ee) {
 				ee.printStackTrace() ;
 				logger.jposError(ee.toString());
-				logger.methodEnd();	
-			}
-		}
-		
-	}
-	
-	/**
-	 * Parser failures are logged and rethrown before either array is replaced, so the caller's
-	 * fallback starts from the previous table. Zero CategoryGroup children also leave the table
+			}
+		}
+		logger.methodEnd();
+		
+	}
+	
+	/**
+	 * Pairs are collected first and both arrays are replaced together only after every node has
+	 * been read, so a parser failure at any point is logged or rethrown with the previous table
+	 * intact, and the caller's fallback starts from it. Entries without a Name or a Value are
+	 * skipped, as are later entries repeating a Name already read, matching the first-match rule
+	 * of getCategoryGroup. Zero CategoryGroup children, or zero usable ones, leave the table
 	 * unchanged.
 	 */
 	protected void editTable(String fName, String rootNode) throws JposException 
@@ -115,17 +128,66 @@
 			return;
 		}	
 			
-		CATEGORY_NAME = new String[ nodesCount] ;
-		CATEGORY_GROUP_NAME = new String[ nodesCount] ;
+		List<String> names = new ArrayList<String>(nodesCount);
+		List<String> groups = new ArrayList<String>(nodesCount);
 		
 		int j = 0;
 		while( fParser.hasMoreNodes() ) {
-			CATEGORY_NAME[ j] = new String(fParser.getCurrentAttributeValue("Name")) ;
-			logger.debug("CATEGORY_NAME[j]: " + CATEGORY_NAME[ j]);
-			CATEGORY_GROUP_NAME[ j] = new String(fParser.getCurrentAttributeValue("Value")) ;
+			String name = fParser.getCurrentAttributeValue("Name");
+			String group = fParser.getCurrentAttributeValue("Value");
 			j++;
-		}
+			if( !isUsableEntry( name, group, names, fName) ) {
+				continue;
+			}
+			names.add(new String(name));
+			logger.debug("CATEGORY_NAME[j]: " + name);
+			groups.add(new String(group));
+		}
+		if( j != nodesCount ) {
+			logger.error(fName + ": " + j + " CategoryGroup entries read, " + nodesCount + " expected");
+		}
+		if( names.isEmpty() ) {
+			logger.error(fName + ": no usable CategoryGroup entry, table unchanged");
+			logger.methodEnd();
+			return;
+		}
+		
+		CATEGORY_NAME = names.toArray(new String[names.size()]);
+		CATEGORY_GROUP_NAME = groups.toArray(new String[groups.size()]);
 		logger.methodEnd();
+	}
+	
+	/**
+	 * True when the table holds at least one pair with a non-empty category name, that is, when
+	 * it is more than the empty placeholder the device constructor starts from.
+	 */
+	private boolean hasUsableTable() {
+		for (int i = 0; i < CATEGORY_NAME.length; i++) {
+			if (CATEGORY_NAME[i] != null && CATEGORY_NAME[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one CategoryGroup entry read from fName. An entry needs a non-empty Name and Value,
+	 * and its Name must not already be among the names collected so far; the first one wins.
+	 */
+	private boolean isUsableEntry(String name, String group, List<String> names, String fName) {
+		if (name == null || name.length() == 0) {
+			logger.error(fName + ": CategoryGroup entry without Name skipped");
+			return false;
+		}
+		if (group == null || group.length() == 0) {
+			logger.error(fName + ": CategoryGroup entry " + name + " without Value skipped");
+			return false;
+		}
+		if (names.contains(name)) {
+			logger.error(fName + ": duplicate CategoryGroup entry " + name + " skipped, first one kept");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -190,7 +252,7 @@
 	
 		int Counter = 0;
 
-		for (i = 0; i < CATEGORY_NAME.length; i++)
+		for (i = 0; i < CATEGORY_GROUP_NAME.length; i++)
 		{
 			if (CATEGORY_GROUP_NAME[i].equals(groupName))
 			{
